The bucket listing in AwsS3BucketsInteractorImpl is harder to read than its job warrants. The rule for picking a region is spread over a condition that builds the S3 client in two branches and looks the region up twice. The result is built by hand in a mutable list and leaves through labelled returns, and the coroutine scope is declared at the top but only assigned at the bottom. Please tidy this into plain Kotlin so the region fallback can be read and checked in one place. Callers must get the same buckets, failures and cancellation as today.

The block passed to withContext does three jobs in one run of statements: it chooses a region, it builds an AmazonS3Client, and it turns the listed buckets into HostBucketWrapper objects. None of this is wrong, but the style is closer to translated Java than to Kotlin. The fallback rule is the part that suffers most, because a reader has to compare two nearly identical constructor calls to find that only the region argument differs.

The condition also asks the same question twice. For a non-empty regionName it calls Region.getRegion(regionName) to test for null, discards the result, and calls it again in the else branch to get the region it has just looked up. The natural shape is one nullable lookup followed by an elvis operator with Regions.DEFAULT_REGION on the right. That leaves a single AmazonS3Client constructor call, with the fallback as part of its region argument.

I put that choice in a small private function, createClient, which takes the credentials and the region name. I could keep it inline with an elvis expression, but the coroutine body would still mix region policy with listing. With the function, the existing comment about empty and unrecognised names can sit on the code it describes. Inside it, TextUtils.isEmpty becomes regionName.isEmpty(). The parameter is a non-null String, so the null half of the Android helper has nothing to do here, and the android.text.TextUtils import can go.

Two inputs show that the outcome holds. With regionName "", the present condition is true at its first half, so the client gets Region.getRegion(Regions.DEFAULT_REGION). In the new function the named region is null without any lookup, and the elvis operator supplies the same default. With "eu-west-1", assuming the SDK recognises it, the present code looks the region up twice and passes the second result. The new code looks it up once and passes that result. A name the SDK does not know, such as "nowhere-1", gives null from getRegion and ends on the default in both versions.

For the list, mapTo with an explicit ArrayList<HostBucketWrapper> replaces the empty list, the loop and the add call. A plain map would be shorter, but it yields a List, and the value currently leaving the block is an ArrayList. The listener method that probably receives it may declare that concrete type, so I keep it rather than depend on a signature I would have to check first. Each wrapper must still carry regionName exactly as it was passed, even when the client fell back to the default, so that comment moves into the lambda.

The try can then be the last expression of the block: its value is the filled list, or null from the catch branch. That removes both return@withContext labels. The boundaries of the try matter here. Building the client, calling listBuckets and wrapping the results all happen inside it today, so the createClient call must be inside as well, and a RuntimeException from any of them still becomes null. The BasicAWSCredentials line stays in front of the try, where it is now, so I do not widen what is caught. If wrapping fails halfway through, the partly filled list is dropped, as it is at present.

The scope property has a similar problem of distance. It is declared without a value as the first member, while an init block at the end of the class assigns CoroutineScope(Dispatchers.Main + job). Initialising it where it is declared makes that block unnecessary. Kotlin runs property initialisers in textual order, so job has to be declared before scope; otherwise the scope would be built from a field that is still unset. The scope is still built from the same job, so job.cancel() in cancel keeps stopping the work, and the comment there about later launches remains true.

Nothing changes for callers. S3BucketsPresenterImpl constructs the interactor with itself as the callback and calls loadBuckets with two keys and a region, then cancel. The constructor and both of those methods keep their signatures, and the new function is private. The only difference at run time is one region lookup fewer for a recognised name.

Tests should pin down the region choice first: an empty name and an unknown name both end on the default region, and a known name ends on its own. They should also check that a wrapper keeps the original regionName after a fallback, that an account without buckets yields an empty list rather than null, and that a RuntimeException from listBuckets yields null. The AmazonS3Client is still constructed directly, so the listing cases probably need a mocked constructor or a local S3 stand-in.

@@ -6,7 +6,6 @@
  */
 package com.server.auditor.ssh.client.aws.buckets
 
-import android.text.TextUtils
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
@@ -24,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 class AwsS3BucketsInteractorImpl(private val callback: ImportListener.BucketListener) : AwsS3BucketsInteractor {
-    private val scope: CoroutineScope
     private val job: Job = Job()
+    private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
      * One thread, so listings from repeated calls run one after another.
@@ -39,27 +38,18 @@
                 scope.launch {
                     val buckets = withContext(executor) {
                         val awsAccessKeyCredentials: AWSCredentials = BasicAWSCredentials(accessKey, secretKey)
-                        val awsS3Buckets = ArrayList<HostBucketWrapper>()
                         try {
-                            // An empty or unrecognised region name falls back to the default, e.g.
-                            // "" gives a client on Regions.DEFAULT_REGION.
-                            val s3: AmazonS3Client = if (TextUtils.isEmpty(regionName) ||
-                                    Region.getRegion(regionName) == null
-                            ) {
-                                AmazonS3Client(awsAccessKeyCredentials, Region.getRegion(Regions.DEFAULT_REGION))
-                            } else {
-                                AmazonS3Client(awsAccessKeyCredentials, Region.getRegion(regionName))
-                            }
-                            for (i in s3.listBuckets()) {
-                                // The wrapper keeps regionName as passed, even when the client
-                                // used the default region.
-                                awsS3Buckets.add(HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, i, regionName)))
-                            }
+                            createClient(awsAccessKeyCredentials, regionName)
+                                    .listBuckets()
+                                    .mapTo(ArrayList<HostBucketWrapper>()) { bucket ->
+                                        // The wrapper keeps regionName as passed, even when the
+                                        // client used the default region.
+                                        HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, bucket, regionName))
+                                    }
                         } catch (sysError: RuntimeException) {
                             // A refused or failed listing is reported as a failure, not as a list.
-                            return@withContext null
+                            null
                         }
-                        return@withContext awsS3Buckets
                     }
                     // Back on the main thread; an account with no buckets gives an empty list, not
                     // a failure.
@@ -76,7 +66,12 @@
         job.cancel()
     }
 
-    init {
-        scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * An empty or unrecognised region name falls back to the default, e.g. "" gives a client on
+     * Regions.DEFAULT_REGION.
+     */
+    private fun createClient(credentials: AWSCredentials, regionName: String): AmazonS3Client {
+        val namedRegion: Region? = if (regionName.isEmpty()) null else Region.getRegion(regionName)
+        return AmazonS3Client(credentials, namedRegion ?: Region.getRegion(Regions.DEFAULT_REGION))
     }
 }
